The home screen tests prove that the update banner appears when the server reports a newer version, but nothing says it must stay away otherwise. A banner offered for the version already installed, or for an older one, would nag viewers and could send them to a pointless install. Cover both cases, allowing for a version check that answers after the shelves are drawn.

The `home` helper already lets a test choose the version code the server reports, defaulting to 10100, and its comment describes two outcomes: settings calling the default code the newest version, and the banner appearing with 10200. It says nothing about the home screen at the default code, nor about codes below it. The failed-download test shows the positive side, launching with 10200 and waiting for "Moods on the home screen". That wait can only succeed when the text turns up, so it cannot notice a banner that turns up when it should not.

The risk lies in how the app compares the two codes, which I infer rather than know. It probably asks whether the served code is greater than its own. If that became "at least", 10100 would raise a banner; if it became "differs", 10000 would. With 10200 all three comparisons give the same answer, so the download test would behave alike under each. Serving 10100 and 10000 tells them apart: the first catches "at least", the second catches "differs", and the right comparison shows nothing for either.

The awkward part is timing. A single look right after the shelves appear could pass simply because the version answer has not arrived yet. So I first wait for "Live now", which shows the home screen has loaded, and then keep settling and reading the screen for two seconds, failing on the first read that contains the banner text. A loop that stops as soon as the text is missing would be wrong here, since the text is missing at the start even in the faulty case. The window is a compromise: an answer slower than two seconds would slip past, but a longer one would slow both tests for little gain. I could go through the version check in settings instead, but that asks a different question, what an explicit check says, and not what the home screen offers unasked.

I look for "Moods on the home screen" because the download test already relies on it as the sign of the banner. A shorter phrase would be more likely to match some programme text by accident. If the served release text ever changes, the positive test stops finding it, which is a useful signal that these absence checks need the new wording too. After the window I also check that no activity has been started, so a launch cannot hand over to the installer without being asked.

Both cases need the same launch, wait and repeated reading, so one helper takes the version and names it in the failure message. The cases remain separate tests, because each then gets a fresh instance and a failure on 10100 does not hide the result for 10000. The comment on `home` should state the third outcome as well, since a caller picking a version will look there. Nothing about signing in or launching has to change.

@@ -40,7 +40,7 @@
     /**
      * The version code is written into the server's data before signing in and launching, so the
      * app's check sees it. With the default code, settings reports the newest version; with 10200,
-     * the banner appears.
+     * the banner appears. With the default code or a lower one, the home screen shows no banner.
      */
     private fun home(email: String = "ada@example.com", password: String = "lovelace", version: Int = 10100) =
         server.data.getJSONObject("version").put("code", version).let { AppHarness.signIn(email, password); AppHarness.launch().get() }
@@ -121,6 +121,34 @@
         assertTrue(java.io.File(intent.data!!.path!!).length() > 0)
     }
 
+    /**
+     * Launches with the given served code and checks that the home screen offers no update. The
+     * version check may answer after the shelves are drawn, so one look is not enough: the screen
+     * is read repeatedly for two seconds, and any read that shows the banner fails.
+     */
+    private fun assertNoBanner(version: Int) {
+        val a = home(version = version)
+        until(a, "Live now")
+        val end = System.currentTimeMillis() + 2000
+        do {
+            AppHarness.settle(a, 200)
+            assertFalse("banner shown for $version", AppHarness.dump(a).contains("Moods on the home screen"))
+        } while (System.currentTimeMillis() < end)
+        // Nothing may reach the installer without being asked for.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theCurrentVersionShowsNoBanner() {
+        assertNoBanner(10100)
+    }
+
+    @Test
+    fun anOlderVersionShowsNoBanner() {
+        // A served code that merely differs from the installed one is no reason to offer it.
+        assertNoBanner(10000)
+    }
+
     @Test
     fun aFailedUpdateDownloadIsTold() {
         val a = home(version = 10200)
